Once java.util.logging has been bridged to log4j there is no way back. Bridging overwrites the level of the root logger and of every named logger, strips the named loggers' own handlers and adds bridge handlers, and none of the earlier state is kept. Tests, containers that redeploy applications, and tools that only want the bridge for a while are left with a changed logging setup for the rest of the JVM. We need a public way to undo the bridge that gives each touched logger back its earlier level and handlers and removes the bridge handlers.

Today `bridgeLogging(LogRecordConverter)` changes the java.util.logging root logger in two ways. It sets the root level to the converted log4j root level and adds a fresh `DefaultJavaToLog4jBridgeHandler`. It then passes every other registered logger name to the per-logger overload. For each logger that is not a `JavaBridgedLogger`, that overload sets the level to the converted log4j effective level and removes every handler. If the logger does not use its parent handlers, it also adds the bridge handler. Each of these changes is destructive. The level the logger had before and the handler objects taken off it are gone once the method returns.

That is the whole problem. The bridge is global to the JVM, and nothing can reverse it. Removing the bridge handler from the root by hand is not enough either: named loggers keep the levels forced on them and stay without their original handlers. The fix belongs in this class, because it is the only place that knows what it changed and when.

My approach is to record each logger's state the first time the bridge touches it and to add a public `unbridgeLogging()` that replays that record. I keep a static map from logger name to a small snapshot holding the level and the handler array. The root is stored under the empty name, and `LogManager.getLogger("")` resolves that name back to the root. I key by name rather than by `Logger`. The LogManager holds loggers only weakly, and a strong key would keep dead loggers alive. On undo I look each name up again and skip any that have been collected. The snapshot is taken only if none exists for that name yet, so bridging twice, or the log manager bridging a logger that is already recorded, does not overwrite the true original with an already-bridged state.

I considered a simpler reset that walks every registered logger, removes bridge handlers and sets the levels back to null. The code does not support that. Loggers may have had explicit levels and their own handlers before bridging, and a blanket reset would lose both. Only a snapshot gives back what was there.

The undo has to be careful on the root. Bridging never removes the root's existing handlers; it only adds one. If the restore blindly re-added every saved handler, a default ConsoleHandler would end up on the root twice. So the restore first removes every `DefaultJavaToLog4jBridgeHandler` from the logger, sets the saved level, and adds back only saved handlers that are not attached already and are not bridge handlers. Named loggers lost all their handlers during bridging, so they simply get them back. Handlers someone attaches after bridging are left in place. The removed handlers were never closed, so adding them back gives working handlers.

Locking matters because the per-logger overload is also called from `JavaToLog4jLogManager` when new loggers register, and that path probably runs while the LogManager holds its own lock. `saveState` therefore synchronizes only on the map. `unbridgeLogging` copies and clears the map under that lock and then works on the copy outside it, so it never holds the map lock while calling into the LogManager. Clearing the map also means a later bridge takes fresh snapshots.

Here is an example. Before bridging, the root has a ConsoleHandler and level INFO, and the logger "com.foo" has a FileHandler, level null and `useParentHandlers` true. Under the present lines, bridging leaves the root at whatever the converter gives for the log4j root level, with the ConsoleHandler plus a bridge handler. "com.foo" gets the converted log4j effective level and no handlers, and it stays that way for good. Under the new lines bridging does exactly the same. Calling `unbridgeLogging()` afterwards leaves the root at INFO with only the ConsoleHandler, and "com.foo" at level null with its FileHandler again. Now suppose `bridgeLogging()` has been called twice. The root holds two bridge handlers, but it has only one snapshot, the one from before the first call. Undo removes both bridge handlers and goes back to that first state.

One edge case falls outside this class. After an undo, `JavaToLog4jLogManager` probably still bridges loggers that register later, because it keeps its own handler. Those loggers are recorded in the now-empty map, so a second undo would restore them. Whether the log manager should stop bridging altogether still has to be checked there. Loggers that are `JavaBridgedLogger` return before any snapshot is taken, which is right, because bridging never touched them. Existing callers, including the log manager's call to the per-logger overload, see no change apart from the snapshot taken first.

A test should pin down the round trip. Give a named logger an explicit level and a handler, bridge, unbridge, and assert that the level and the handler list match the originals exactly. It should also check that the root ends with no bridge handler and no doubled handlers after bridging twice, and that a logger registered after bridging is restored as well.

@@ -1,6 +1,10 @@
 package com.sybase.ua.util.logging.bridge;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -10,6 +14,9 @@
  * Logging bridge for java.util.logging <-> log4j
  */
 public final class JavaToLog4jBridge {
+   
+   // level and handlers of every java logger as they were before the bridge first touched it
+   private static final Map<String, SavedLoggerState> SAVED_STATES = new HashMap<String, SavedLoggerState>();
    
    public static final void bridgeLogging() {
       bridgeLogging(null);
@@ -29,6 +36,7 @@
       // The java root level follows the log4j root logger's level, converted by the record
       // converter's level converter.
       final Level javaLevel = recordConvert.getLogLevelConverter().convertLog4JLevel(org.apache.log4j.Logger.getRootLogger().getLevel());
+      saveState(rootLogger);
       rootLogger.setLevel(javaLevel);
       rootLogger.addHandler(bridgeHandler);
       
@@ -62,6 +70,8 @@
          return; //we have already bridged this logger, prevent infinite loops..
       }
       
+      saveState(javaLogger);
+      
       final org.apache.log4j.Logger log4jLogger = org.apache.log4j.Logger.getLogger(javaLogger.getName());
       org.apache.log4j.Level log4jLevel = log4jLogger.getEffectiveLevel();
       Level log4jJavaLevel = bridgeHandler.getLogRecordConverter().getLogLevelConverter().convertLog4JLevel(log4jLevel);
@@ -80,5 +90,61 @@
       }
    }
    
+   /**
+    * Reverses bridgeLogging: every java logger touched by the bridge gets back the level and
+    * handlers it had before, and all bridge handlers are removed from it. Loggers that have been
+    * garbage collected since are skipped.
+    */
+   public static final void unbridgeLogging() {
+      final Map<String, SavedLoggerState> states;
+      synchronized (SAVED_STATES) {
+         states = new HashMap<String, SavedLoggerState>(SAVED_STATES);
+         SAVED_STATES.clear();
+      }
+      
+      final LogManager logManager = LogManager.getLogManager();
+      for (Map.Entry<String, SavedLoggerState> entry : states.entrySet()) {
+         final Logger javaLogger = logManager.getLogger(entry.getKey());
+         if (javaLogger == null) {
+            continue;
+         }
+         
+         for (Handler h : javaLogger.getHandlers()) {
+            if (h instanceof DefaultJavaToLog4jBridgeHandler) {
+               javaLogger.removeHandler(h);
+            }
+         }
+         entry.getValue().restore(javaLogger);
+      }
+   }
+   
+   private static void saveState(final Logger javaLogger) {
+      synchronized (SAVED_STATES) {
+         if (!SAVED_STATES.containsKey(javaLogger.getName())) {
+            SAVED_STATES.put(javaLogger.getName(), new SavedLoggerState(javaLogger));
+         }
+      }
+   }
+   
+   private static final class SavedLoggerState {
+      private final Level level;
+      private final Handler[] handlers;
+      
+      SavedLoggerState(final Logger javaLogger) {
+         this.level = javaLogger.getLevel();
+         this.handlers = javaLogger.getHandlers();
+      }
+      
+      void restore(final Logger javaLogger) {
+         javaLogger.setLevel(level);
+         final List<Handler> current = Arrays.asList(javaLogger.getHandlers());
+         for (Handler h : handlers) {
+            if (!(h instanceof DefaultJavaToLog4jBridgeHandler) && !current.contains(h)) {
+               javaLogger.addHandler(h);
+            }
+         }
+      }
+   }
+   
    private JavaToLog4jBridge() { }
 }
